The video list never learns when the server has run out of videos. Each pull-up or load-more callback sends another recommend request, even after a load-more page came back short or empty. The footer keeps offering more, and the server gets useless requests for as long as the user keeps pulling.

The list should treat a short or empty load-more page as the end of the feed and stop asking for more. Load-more should come back when a pull-down brings fresh items or a first load starts over. The list should also behave sensibly when a new view is created.

Today the paging path is simple. `loadMoreList` checks only `loadingMore`, sets it, and calls `requestVideos(false)`. `buildRequest` works out `dt`, which is "2" for a load-more over existing items. It then sends `pageOffset` with a page size of `INITIAL_PAGE_SIZE`. When the answer comes back, `handleResponse` appends the items and moves `pageOffset` forward, but only if the response succeeded and has at least one item. Otherwise, unless the adapter or the response is null, it just calls `newsListView.onLoadMoreComplete(false)`. Nothing anywhere records that the server has run dry.

So if the last page holds 4 videos, they are appended and the offset moves. The next pull-up sends another request with that offset, gets nothing, completes the footer, and the same thing happens on every pull after that. The list was created with `setCanLoadMore(true)` in `initListView` and is never switched off.

I want one piece of state that means "the last page has arrived". It should be set from the response, checked before a load-more request goes out, and cleared whenever the feed starts over. The end-of-feed signal I can actually read from the code is the item count. Every request asks for `INITIAL_PAGE_SIZE` items, so a successful load-more with fewer than that, including zero, is the end.

I considered using `pageOffset` alone, for example treating an unchanged or empty offset as the end. But `handleResponse` only updates `pageOffset` when items arrive, and nothing in these lines says what the server sends as `offset` on the last page. The count against the page size rests only on values this class controls. `loadComplete` looks tempting too, since its name suggests exactly this. But it guards pull-down refresh in `onPullDownRefresh`, not load-more, so giving it this meaning would change pull-down behaviour. I add a separate volatile flag next to `loadingMore` and `loadComplete`, in the same style.

The flag has to drive the list widget as well as my own guard. Otherwise the footer would keep appearing and triggering callbacks that I then ignore. `setCanLoadMore` is already called on `newsListView` with `true`, so a small private helper sets the flag and calls `setCanLoadMore(!noMore)` together. That keeps the two from drifting apart. All the places that change the state, except `onDestroyView`, go through this helper.

In `handleResponse`, I work out the number of received items once, treating a null list as zero, inside the `isSucc()` branch. For a load-more with fewer than `INITIAL_PAGE_SIZE` items, the helper marks the end. For a pull-down that brings items, it clears the mark, because `setData` replaces the list with a fresh first page and paging starts again from the new `pageOffset`. A pull-down that brings nothing leaves the state alone, since the list content does not change either. Failed responses (`isSucc()` false), a null response and a null adapter change nothing, just as they leave `pageOffset` alone today. `handleError` is also left as it is, because a network failure says nothing about the end of the feed. The switch-off happens before `onLoadMoreComplete(false)` runs, so the footer is already disabled when the list finishes its load-more state.

In `loadMoreList`, after the existing `loadingMore` check, a set flag now returns without sending anything. One of the two callbacks may still arrive if the widget had already started a load-more. To avoid leaving the footer hanging, that branch calls `newsListView.onLoadMoreComplete(false)`, the same completion an empty response produces today. The `loadingMore` flag is not touched on that path, so it stays false.

Resetting matters as much as setting. `buildRequest` already treats `dt` "1" as a fresh start: it clears the adapter and sets `pageOffset` to an empty string. Load-more must come back there too, so that branch also clears the flag through the helper. It runs only from `requestVideos`, which already uses `viewAnimator`, so `newsListView` is bound by then. In `onDestroyView` I reset the plain field next to `loadingMore` and `loadComplete`. I do not call the helper there, because the view is going away and the next `initListView` sets `setCanLoadMore(true)` on the new list anyway. I update the comments in `handleResponse` and `buildRequest` so they describe the new effects.

Here are two examples. Under the present lines, a load-more that returns 4 items appends them and stores the new offset. A further pull-up sends a request with that offset, gets an empty successful response, and completes the footer, and this repeats on every pull. Under the new lines, the same 4-item page is appended, the offset is stored, and `setCanLoadMore(false)` is called. A later stray callback only completes the footer and sends nothing. Then a pull-down that returns 10 items replaces the contents and switches load-more back on, and the next pull-up sends the new offset as before.

A page of exactly 10 items does not mark the end. If that was in fact the last page, the next load-more returns zero items, and that page marks the end. That costs one extra request, which is the best the count allows. A pull-down that returns fewer than a full page does not switch load-more off. The following load-more then finds the short or empty page and stops. Dropping items on a short pull-down would be wrong, and switching load-more off on one would guess at server behaviour for the newest-items query.

On threading, the flag is volatile like its neighbours. `handleResponse` already touches the adapter and views, so the callbacks probably arrive on the main thread. The helper's call to `setCanLoadMore` is therefore made from the same place the other view calls are.

A test should check the following. A load-more response with fewer than `INITIAL_PAGE_SIZE` items, including an empty or null list, appends whatever came and turns load-more off. The next `loadMoreList` sends no request and completes the footer. A full page keeps load-more on. A pull-down with items, or a request built with `dt` "1", turns it back on. A failed response or `handleError` leaves it as it was.

@@ -96,6 +96,12 @@
      * Pull-down refresh runs only while this is false; onDestroyView resets it.
      */
     private volatile boolean loadComplete = false;
+    /**
+     * Set when a load-more answers with fewer than INITIAL_PAGE_SIZE items, which means the server
+     * has no further pages; loadMoreList then sends nothing until a pull-down with items or a
+     * first load starts over. onDestroyView resets it.
+     */
+    private volatile boolean noMoreData = false;
     private static final int SCROLL_THRESHOLD = 20;
     /**
      * First visible row that ScrollListener records when an upward scroll starts past
@@ -236,6 +242,7 @@
         refreshing = false;
         loadingMore = false;
         loadComplete = false;
+        noMoreData = false;
     }
 
 
@@ -301,6 +308,11 @@
         if (loadingMore) {
             return;
         }
+        // The last page has already arrived: finish the footer without asking the server again.
+        if (noMoreData) {
+            newsListView.onLoadMoreComplete(false);
+            return;
+        }
         // Set before the request is sent, so the second of two load-more callbacks returns early.
         loadingMore = true;
 
@@ -322,11 +334,12 @@
             }
         }
 
-        // A first load starts over: it drops existing items and resets the paging cursor to an
-        // empty string.
+        // A first load starts over: it drops existing items, resets the paging cursor to an
+        // empty string and allows load-more again.
         if ("1".equals(dt)) {
             adapter.clearItems();
             pageOffset = "";
+            setNoMoreData(false);
         }
         return RecommendVideoRequest.of("10", dt, "0", 2, INITIAL_PAGE_SIZE, pageOffset, null, 1);
 
@@ -419,11 +432,15 @@
         }
 
         // Only a successful response with items changes the adapter and pageOffset; otherwise the
-        // list is just completed. Example: a load-more that returns 10 items with a new offset
-        // appends them, and the next load-more sends that offset.
+        // list is just completed. A successful load-more with fewer than INITIAL_PAGE_SIZE items,
+        // including none, is the last page and switches load-more off; a pull-down with items
+        // switches it back on. Example: a load-more that returns 10 items with a new offset
+        // appends them, and the next load-more sends that offset; one that returns 4 appends them
+        // and stops further load-more requests.
         if (response.isSucc()) {
             List<ChannelVideoInfo> data = response.data;
-            if (data != null && data.size() > 0) {
+            int received = data == null ? 0 : data.size();
+            if (received > 0) {
                 upack = response.upack;
                 for (ChannelVideoInfo info : data) {
                     info.setUPack(upack);
@@ -438,12 +455,28 @@
                 }
                 pageOffset = response.offset;
             }
+            if (pullDown) {
+                if (received > 0) {
+                    setNoMoreData(false);
+                }
+            } else if (received < INITIAL_PAGE_SIZE) {
+                setNoMoreData(true);
+            }
         }
         if (pullDown) {
             newsListView.onRefreshComplete();
         } else {
             newsListView.onLoadMoreComplete(false);
         }
+    }
+
+    /**
+     * Records whether the last page has arrived and switches the list's load-more off or back on
+     * to match.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        newsListView.setCanLoadMore(!noMore);
     }
 
     private void bindViews(View layout) {
